The tests for the custom compression screen repeat the same small steps by hand. Filling the form and pressing compress appears as separate calls in several places. Reading a field's error, formatting a file size through the screen, and checking a compressed file's type and dimensions are each spelled out inline. The validation test also keeps three field references alive only to read their errors. This makes the tests long and makes new cases awkward to write. The tests should read as one step per intent, with every existing assertion kept exactly as strict as it is today.

The test class drives the custom compression screen through a few private steps: `pick` opens the screen and answers the picker, `fill` types width, height and quality and chooses a format, and `compressToPng` combines these and presses compress. Several other patterns in the tests are never named, though, so they appear as raw calls.

The clearest one is "fill the form, then press compress". In `compressToPng` it is `fill("100", "100", "50", 2)` followed by `tap(R.id.compress)`. In the validation test the same two lines appear three times, once for each rejected combination. Every case is really one action followed by one assertion, but it reads as two actions.

The validation test also fetches `width`, `height` and `quality` as `EditText` locals at the top. Their only use is `getError().toString()`, which is repeated five times. The locals separate the lookup from the assertion, and the reader has to scroll back to see which field each name refers to. Reading the error by id next to the message it should equal is more direct.

Next, the readable size string is built twice by casting `screen` to `Custom` and calling `getReadableFileSize`. Once it is for the picked file and once for the compressed file. The cast is noise around the expected text, which is the part that matters.

Last, `compressKeepsToTheGivenSizeAndFormat` decodes the output with `inJustDecodeBounds` and then checks mime type, width and height across six lines. That is one idea, "this file is a PNG of 100 by 75", and a named assertion with those values says it plainly. It also lets a later case for another format check its output in one line.

I plan to add four private members next to `fill`. The first, `compressWith(width, height, quality, format)`, calls `fill` and then `tap(R.id.compress)`. The second, `size(bytes)`, returns the readable size from the screen. The third, `error(field)`, looks up the `EditText` by id and returns its error text. The fourth, `assertDecodesAs(file, mimeType, width, height)`, holds the bounds decode and its three equality checks. `compressWithatio` will not be a name; I keep `compressWith` because it reads naturally at the call site. It declares `throws Exception`, as `pick` does, because it taps. All callers already throw `Exception`, so nothing else needs to change for that.

I also considered widening `fill` so that it always taps. Keeping `fill` as it is and layering the new step on top leaves every existing use correct. I also keep the first tap of the validation test as a plain `tap(R.id.compress)` instead of `compressWith("", "", "", 0)`. The fields there are untouched, and typing empty strings would fire the text watchers, which the current test never does. A refactor should not change what the screen sees.

The behaviour of each check has to stay identical. For example, `compressWith("100", "100", "101", 1)` still sets the four inputs, runs `idle(0)` inside `fill`, and then taps compress. Afterwards `error(R.id.quality)` reads the same view's error and must still equal "Quality can't be more than 100%". For the picked image, `size(picked(1).length())` returns exactly what `((Custom) screen).getReadableFileSize(picked(1).length())` returned. The expected "Size of Actual Image: " text is therefore unchanged. Likewise `assertDecodesAs(compressed, "image/png", 100, 75)` performs the same three `assertEquals` calls with the same expected values and in the same order as the inline block.

I want to avoid silent weakening. `error` calls `getError().toString()` exactly as before, so a field without an error still fails with a null dereference instead of passing. The view lookup moves from before the first tap to the moment of each assertion. Since the activity is not recreated within that test, the id resolves to the same field. The final `assertEquals(0, compressed().length)` and the format toast check stay as they are. The compression details assertion keeps its full expected string, now with `size(compressed.length())` in place of the cast call.

Nothing outside this class depends on these private members. The base class methods `view`, `tap` and `idle` and the field `screen` are used just as before. No new import is needed, because `EditText`, `BitmapFactory` and `File` are already imported. After the change, each quality case in the validation test is one line that submits the form and one line that states the expected error. The size and decode checks read as what they assert rather than how they compute it.

@@ -35,10 +35,32 @@
         idle(0);
     }
 
+    private void compressWith(String width, String height, String quality, int format) throws Exception {
+        fill(width, height, quality, format);
+        tap(R.id.compress);
+    }
+
+    private String size(long bytes) {
+        return ((Custom) screen).getReadableFileSize(bytes);
+    }
+
+    private String error(int field) {
+        EditText edit = view(field);
+        return edit.getError().toString();
+    }
+
+    private void assertDecodesAs(File image, String mimeType, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertEquals(mimeType, bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     private File compressToPng() throws Exception {
         pick();
-        fill("100", "100", "50", 2);
-        tap(R.id.compress);
+        compressWith("100", "100", "50", 2);
         idle(1000);
         return new File(activity.getCacheDir(), "compressed/1.png");
     }
@@ -46,7 +68,7 @@
     @Test
     public void choosePreviewsThePickedImage() throws Exception {
         pick();
-        assertEquals("Size of Actual Image: " + ((Custom) screen).getReadableFileSize(picked(1).length()),
+        assertEquals("Size of Actual Image: " + size(picked(1).length()),
                 text(R.id.actual_size));
         assertShowsPicture((ImageView) view(R.id.actual_image));
     }
@@ -56,13 +78,8 @@
         File compressed = compressToPng();
         File original = picked(1);
         assertTrue(compressed.length() < original.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), bounds);
-        assertEquals("image/png", bounds.outMimeType);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(75, bounds.outHeight);
-        assertEquals("Size of Compressed Image is " + ((Custom) screen).getReadableFileSize(compressed.length()) + " with "
+        assertDecodesAs(compressed, "image/png", 100, 75);
+        assertEquals("Size of Compressed Image is " + size(compressed.length()) + " with "
                 + (original.length() - compressed.length()) * 100 / original.length() + "% optimization", text(R.id.compression_details));
     }
 
@@ -95,21 +112,15 @@
     @Test
     public void checksTheFieldsAndTheFormatBeforeCompressing() throws Exception {
         pick();
-        EditText width = view(R.id.width);
-        EditText height = view(R.id.height);
-        EditText quality = view(R.id.quality);
         tap(R.id.compress);
-        assertEquals("It can't be empty", width.getError().toString());
-        assertEquals("It can't be empty", height.getError().toString());
-        assertEquals("Invalid quality value", quality.getError().toString());
-        fill("100", "100", "101", 1);
-        tap(R.id.compress);
-        assertEquals("Quality can't be more than 100%", quality.getError().toString());
-        fill("100", "100", "0", 1);
-        tap(R.id.compress);
-        assertEquals("Values not applicable", quality.getError().toString());
-        fill("100", "100", "50", 0);
-        tap(R.id.compress);
+        assertEquals("It can't be empty", error(R.id.width));
+        assertEquals("It can't be empty", error(R.id.height));
+        assertEquals("Invalid quality value", error(R.id.quality));
+        compressWith("100", "100", "101", 1);
+        assertEquals("Quality can't be more than 100%", error(R.id.quality));
+        compressWith("100", "100", "0", 1);
+        assertEquals("Values not applicable", error(R.id.quality));
+        compressWith("100", "100", "50", 0);
         assertEquals("Please select a format", ShadowToast.getTextOfLatestToast());
         assertEquals(0, compressed().length);
     }
